The driver list adapter works, but its code is harder to follow than a two-field row needs to be. The row placeholder image is repeated three times in the display options. Fetching a driver from the list is written in two places, and each call to show a row looks the same driver up twice. Building a new row and filling a row are tangled in one method with a nullable holder variable. The adapter should read as three simple steps: build the options, create a row, fill a row. Every screen that uses it must show the same thing as today.

The adapter holds a list of DriverModel and shows each one as a row with an avatar and a name. Today the constructor builds the image display options inline. It passes R.mipmap.car_easy_tophead three times: for loading, for an empty URI and for a failed load. That is one idea, "the head placeholder", written out three times. Anyone who wants a different placeholder must change it in three places and could easily miss one.

getItem guards against a null listData and then indexes into it. getView skips that path and calls listData.get(position) directly, twice: once for getImg and once for getName. So the rule for getting a driver at a position is written twice, and the view path repeats the lookup. For a list of three drivers and position 2, the current getView calls listData.get(2) two times to fill one row. After the change it calls it once, through a private typed accessor, getDriver, and passes the resulting DriverModel on.

getView also mixes two jobs. It declares a ViewHolder initialised to null. Then it either creates the holder, inflates car_easy_select_driver_show_item, looks up headdriver and drivername and tags the row, or it reads the holder back from the tag. Only after that does it bind data. The null-initialised local and the if/else that assigns it in both branches are noise. The real structure is simpler: if there is no recycled row, make one, then bind whatever row we have using the holder stored in its tag.

My plan has three parts. First, the placeholder goes into a private static final HEAD_PLACEHOLDER, and the options chain moves into a private static buildOptions. Nothing in the chain depends on the instance, so a static method says that plainly, and the constructor shrinks to four assignments. I keep the options field and its use in bind, so the per-instance state stays the same. The chain itself keeps the same calls in the same order, with the same arguments: cacheInMemory(true), cacheOnDisk(true) and RoundedBitmapDisplayer(0). The existing comment about the placeholder and the zero corner radius moves with it as the method's javadoc, so it stays true.

Second, getItem delegates to getDriver. getDriver keeps the exact expression listData != null ? listData.get(position) : null. getItem still returns Object, because BaseAdapter requires that and callers may rely on it. getDriver returns DriverModel, so getView needs no cast and no second lookup. I leave getCount alone. Its null check returns an int rather than an item, so folding it into the accessor would not remove anything.

Third, getView splits into createRow and bind. createRow inflates the layout with a null parent as before, fills a new ViewHolder with the two findViewById results, sets it as the tag and returns the row. bind takes a holder and a driver, calls imageLoad.displayImage with the driver's image and the shared options, and sets the name text. getView becomes a null check on convertView, then a call to bind on the tagged holder and the driver, then the return. The comment about setting image and name on every call, reused rows included, becomes bind's javadoc, which is where that promise now lives.

I considered another route: keep getView whole and only hoist listData.get(position) into a local. That removes the double lookup but leaves the null-initialised holder and the branchy structure, and the placeholder repetition stays. I also considered making the options one static instance shared by all adapters. That changes when and how often the object is built, which is more than a simplification should touch. So I keep one build per adapter.

Edge cases stay as they are. If listData is null, getCount returns 0, so the list view should never call getView. Even if it did, the old code threw on listData.get and the new code throws on the null driver inside bind, so neither quietly shows a wrong row. A recycled row still goes straight to its tag. Before, a row with no tag would fail on holder.headdriverView. Now the same null holder fails inside bind. Rows only come from createRow, so every row carries its tag. The order inside row creation changes slightly: inflation now comes before the holder is allocated. The two are independent, so nothing observable moves.

Callers only ever construct the adapter with a context and a list of selected drivers, from many activities and fragments, and hand it to a list view. The constructor signature, getCount, getItem, getItemId returning 0 and the public ViewHolder class with its two public fields all stay. None of those call sites needs to change. The file header still describes the behaviour correctly: views are looked up once when a row is first inflated and stored as its tag, and a reused row skips both steps.

A test should pin down behaviour that must not drift. With a two-driver list, getView with a null convertView returns a row whose tag is a ViewHolder holding the name of the driver at that position. Passing that same row back for the other position returns the same view object, with the tag unchanged and the text replaced by the second driver's name. getItem(1) returns the second DriverModel, and getCount returns 2. With a null list, getCount returns 0 and getItem(0) returns null.

@@ -29,16 +29,25 @@
     private ImageLoader imageLoad;
     private DisplayImageOptions options = null;
 
+    /** Shown while an avatar loads, when it has no URI and when loading fails. */
+    private static final int HEAD_PLACEHOLDER = R.mipmap.car_easy_tophead;
+
     public DriverShowAdapter(Context context, List<DriverModel> mData) {
         this.mInflater = LayoutInflater.from(context);
         listData = mData;
         imageLoad = ImageLoader.getInstance();
-        // The head placeholder covers loading, an empty URI and a failed load, and a corner radius
-        // of 0 leaves images square.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.car_easy_tophead)
-                .showImageForEmptyUri(R.mipmap.car_easy_tophead)
-                .showImageOnFail(R.mipmap.car_easy_tophead).cacheInMemory(true)
+        options = buildOptions();
+    }
+
+    /**
+     * The head placeholder covers loading, an empty URI and a failed load, and a corner radius
+     * of 0 leaves images square.
+     */
+    private static DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(HEAD_PLACEHOLDER)
+                .showImageForEmptyUri(HEAD_PLACEHOLDER)
+                .showImageOnFail(HEAD_PLACEHOLDER).cacheInMemory(true)
                 .cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(0))
                 .build();
     }
@@ -50,7 +59,11 @@
 
     @Override
     public Object getItem(int arg0) {
-        return listData != null ? listData.get(arg0) : null;
+        return getDriver(arg0);
+    }
+
+    private DriverModel getDriver(int position) {
+        return listData != null ? listData.get(position) : null;
     }
 
     @Override
@@ -61,29 +74,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        ViewHolder holder = null;
-
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(
-                    R.layout.car_easy_select_driver_show_item, null);
-            holder.headdriverView = (ImageView) convertView
-                    .findViewById(R.id.headdriver);
-            holder.drivernameView = (TextView) convertView
-                    .findViewById(R.id.drivername);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
-        // Image and name are set on every call, reused rows included, so a recycled row never
-        // keeps the previous driver's data.
-        imageLoad.displayImage(listData.get(position).getImg(),
-                holder.headdriverView, options);
-        holder.drivernameView.setText(listData.get(position).getName());
+        bind((ViewHolder) convertView.getTag(), getDriver(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row, looks up its views once and stores them as the row's tag.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(
+                R.layout.car_easy_select_driver_show_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.headdriverView = (ImageView) row.findViewById(R.id.headdriver);
+        holder.drivernameView = (TextView) row.findViewById(R.id.drivername);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Image and name are set on every call, reused rows included, so a recycled row never
+     * keeps the previous driver's data.
+     */
+    private void bind(ViewHolder holder, DriverModel driver) {
+        imageLoad.displayImage(driver.getImg(), holder.headdriverView, options);
+        holder.drivernameView.setText(driver.getName());
     }
 
     /**
